The register records lose message types. When two types are registered under the same key, only the newest is reported, and since every KRY type shares one key, a system with several KRY types registered reports just one. Anyone using the records to see what a resolver handles gets an incomplete answer. We want every distinct registered type listed once, under its own source, business code and type, with types sharing a key in registration order. Registering the same type again must not list it twice. Incoming messages must still resolve to the type registered last.

The registry is a map from a composite key to a single MessageBusi. registerListener builds the key from source, business code and system type, then calls registerMap.put, so a second type with the same key overwrites the first. The field comment says so outright. getRegisterRecords then walks registerMap.values(), which means it can only report whatever survived the overwriting.

For most system types the key is fairly specific, so the loss is rare. For KRY it is built in: genMessageTypeKey swaps in a fixed source and drops the business code, and its own comment says all KRY registrations share one registry entry. However many KRY types a resolver registers, the records contain at most one of them. Yet doRegisterListener is called for every registration, so the subclass is handed a listener for each type while the records admit to only one.

A concrete case: register KRY types with source A and codes B1 and then B2. Both give the same key, starting with _PUSH. Today the second put replaces the first, getRegisterRecords for KRY returns one record, A with B2, and B1 has vanished. With the new code the group under that key holds both, and the same call returns two records, A with B1 and then A with B2. A lookup for a KRY message returns B2 before and after.

The same thing can happen outside KRY, though less obviously. The key uses only the system type of the message type, not the message type itself. Source A, code B and system code C give A#B#C, so two different message types of that system with the same source and code collide. Today only the second is listed. Since each record carries its own message type, I treat these as two registrations and list both, rather than giving KRY a special rule.

The tempting fix is to make the key finer, for instance by keeping the real source and code for KRY. I reject that because the key also serves lookups. getResistedBusi rebuilds it from an incoming message, and a KRY message is deliberately matched by system type code alone. A finer key would make some KRY messages find nothing where they find a type today. The key is right for matching; what is wrong is that it also limits how many types can be remembered.

Another option is a second collection beside the map, used only for the records. It would work, but then every registration has to update two structures, and a reader could catch one updated and the other not. I prefer one map whose values are small groups: the lookup asks the group for its newest type and the records ask it for all of them. Both answers come from the same data.

The group has to preserve what put gives today, which is that the latest call wins. If B1, B2 and then B1 again are registered, today's lookup gives B1. So a repeated registration cannot simply be ignored as a duplicate; the older equal entry has to go and the new one has to land at the end. After that sequence the records read B2, then B1, and the lookup gives B1, as it does now. This also keeps the group from growing when the same type is registered over and over.

Equality needs a definition that does not lean on MessageBusi implementing equals, because I can't assume every implementation does. I compare the three things a record exposes: source, code and message type. If those match, two records would be indistinguishable to whoever reads them, so listing both would only be noise. If any differ, the reader can tell them apart and should see both.

Concurrency deserves some care because the map is a ConcurrentHashMap, so registration and lookup are evidently expected to overlap. A plain list inside a concurrent map would lose that safety. The group synchronizes its own methods, so the step that drops an equal entry and appends the new one is atomic, and latest never sees the gap between them. For the records the group hands out a copy, so iterating it cannot clash with a registration happening at the same time.

There is also the moment when a key is first used. If an empty group were published and filled afterwards, a message arriving in between would find a group with nothing in it. I avoid that by building the group with its first type already inside and publishing it with putIfAbsent. If another thread got there first, putIfAbsent returns the existing group and the type is added to that one. No published group is ever empty, so latest needs no empty case. This is why the field becomes a ConcurrentMap; the code uses diamonds but no lambdas, and I would rather not introduce a compute call with one here.

The rest of registration stays in its current order: the type is recorded first and doRegisterListener runs after it. That means a type is still listed if the subclass throws, as the existing comment says. Changing that would be a separate decision about failed registrations, and recording first also means a message that arrives as soon as the listener is active can already be matched.

For callers of getResistedBusi nothing changes. DefaultMessageResolver uses it both when dispatching and in its business handling, and it still gets null for an unknown key and the most recently registered type otherwise. The visible difference is confined to getRegisterRecords, which can now return more entries than before. A consumer that assumes one KRY record at most would notice; that is probably not a reasonable assumption, but it is worth checking where the records are consumed.

Inside getRegisterRecords the system type filter stays on each type, with the same null handling, and an empty registry still returns the empty list. Within a group the order is registration order; across groups it remains whatever the map yields, which was never defined, so I don't promise anything there. Building the DTO moves into a small helper so the nested loop stays readable. Two comments describe the overwriting, on the field and on the key method, and they have to be brought in line, along with the header's account of how a type is stored.

Tests should use a small subclass with an empty doRegisterListener. They should pin that two KRY types with different codes both appear, in order, and that a KRY message resolves to the second. Registering the first again should leave two records and make it the resolved type. Two message types of one non-KRY system with the same source and code should both be listed. Filtering by another system type should return none of them, and an unknown key should still give null.

@@ -1,9 +1,10 @@
 /*
  * Shared base for message resolvers. It records which business message types are registered and
  * runs each received message through validation, trace setup, reporting and the subclass's
- * business handling. Registration stores the type under a composite key and then hands the
- * listener to the subclass. Lookups rebuild the same key from an incoming message. Subclasses
- * supply listener registration, dispatch and business processing.
+ * business handling. Registration adds the type to the group kept under a composite key and then
+ * hands the listener to the subclass. Lookups rebuild the same key from an incoming message and
+ * take the newest type of that group, while register records list every type of every group.
+ * Subclasses supply listener registration, dispatch and business processing.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -30,11 +31,13 @@
 import com.ralrolia.saas.pos.component.message.types.MessageBusi;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +57,10 @@
     private static final String SEPARATOR = "#";
 
     /**
-     * Holds one entry per key, so registering a second type with the same key replaces the first.
-     */
-    private final Map<String, MessageBusi> registerMap = new ConcurrentHashMap<>();
+     * Holds one group per key. Types that share a key, as all KRY types do, are kept side by side
+     * in the group instead of replacing each other. A group is never empty and never removed.
+     */
+    private final ConcurrentMap<String, RegisterGroup> registerMap = new ConcurrentHashMap<>();
 
     protected final EventService eventService = EventServiceFactory.create();
 
@@ -84,12 +88,14 @@
     protected abstract void doBusiness(Message message);
 
     /**
-     * Returns null when no type was registered under the message's key. A KRY message matches by
-     * system type code alone, whatever its source and business.
+     * Returns null when no type was registered under the message's key. When several types share
+     * the key, the one registered last is returned. A KRY message matches by system type code
+     * alone, whatever its source and business.
      */
     protected MessageBusi getResistedBusi(Message message) {
         String key = genMessageTypeKey(message.getSource(), message.getBusi(), message.getMessageType().getMsgSysType());
-        return registerMap.get(key);
+        RegisterGroup group = registerMap.get(key);
+        return ObjectUtil.isNotNull(group) ? group.latest() : null;
     }
 
     /**
@@ -142,25 +148,36 @@
 
     /**
      * A null sysType returns every registered type; otherwise only types of that system are kept.
+     * Types that share a key are all listed, in the order they were registered. The order between
+     * different keys is not defined.
      */
     @Override
     public List<RegisterRecordDTO> getRegisterRecords(MessageSysTypeEnum sysType) {
-        Collection<MessageBusi> list = registerMap.values();
-        if (CollectionUtil.isEmpty(list)) {
+        Collection<RegisterGroup> groups = registerMap.values();
+        if (CollectionUtil.isEmpty(groups)) {
             return ListUtil.empty();
         }
         List<RegisterRecordDTO> rets = ListUtil.list(true);
-        for (MessageBusi busi : list) {
-            if (ObjectUtil.isNotNull(sysType) && ObjectUtil.notEqual(sysType, busi.getType().getMsgSysType())) {
-                continue;
+        for (RegisterGroup group : groups) {
+            for (MessageBusi busi : group.snapshot()) {
+                if (ObjectUtil.isNotNull(sysType) && ObjectUtil.notEqual(sysType, busi.getType().getMsgSysType())) {
+                    continue;
+                }
+                rets.add(toRegisterRecord(busi));
             }
-            RegisterRecordDTO recordDTO = new RegisterRecordDTO();
-            recordDTO.setMessageType(busi.getType());
-            recordDTO.setBusi(busi.getCode());
-            recordDTO.setSource(busi.getSource());
-            rets.add(recordDTO);
         }
         return rets;
+    }
+
+    /**
+     * The record keeps the type's own source and code, not the reduced ones used in a KRY key.
+     */
+    private static RegisterRecordDTO toRegisterRecord(MessageBusi busi) {
+        RegisterRecordDTO recordDTO = new RegisterRecordDTO();
+        recordDTO.setMessageType(busi.getType());
+        recordDTO.setBusi(busi.getCode());
+        recordDTO.setSource(busi.getSource());
+        return recordDTO;
     }
 
     @Override
@@ -168,14 +185,19 @@
         // The type is recorded before the subclass registers the listener, so it is listed even if
         // doRegisterListener throws.
         String key = genMessageTypeKey(busi.getSource(), busi.getCode(), busi.getType().getMsgSysType());
-        registerMap.put(key, busi);
+        // A new group is published with its first type inside, so a lookup never meets an empty one.
+        RegisterGroup existing = registerMap.putIfAbsent(key, new RegisterGroup(busi));
+        if (ObjectUtil.isNotNull(existing)) {
+            existing.add(busi);
+        }
         doRegisterListener(busi, listener);
     }
 
     /**
      * For example, source A, code B and system code C give A#B#C, and any null part becomes empty.
      * For KRY, every type gives _PUSH##<KRY code>, so all KRY registrations share one registry
-     * entry and the last one registered wins.
+     * group. Each of them is listed in the register records, and a lookup finds the last one
+     * registered.
      */
     private static String genMessageTypeKey(String source, String busi, MessageSysTypeEnum msgSysType) {
         String realBusi = busi;
@@ -188,4 +210,51 @@
         return StringUtil.defaultString(realSource, "") + SEPARATOR + StringUtil.defaultString(realBusi, "")
                 + SEPARATOR + StringUtil.defaultString(msgSysType.getCode(), "");
     }
+
+    /**
+     * The types registered under one key, oldest registration first. Methods are synchronized
+     * because listeners can be registered while messages are being received.
+     */
+    private static final class RegisterGroup {
+
+        private final List<MessageBusi> busis = new ArrayList<>();
+
+        private RegisterGroup(MessageBusi first) {
+            busis.add(first);
+        }
+
+        /**
+         * Registering the same type again moves it to the end, so it is listed once and becomes
+         * the latest.
+         */
+        private synchronized void add(MessageBusi busi) {
+            Iterator<MessageBusi> iterator = busis.iterator();
+            while (iterator.hasNext()) {
+                if (isSameType(iterator.next(), busi)) {
+                    iterator.remove();
+                }
+            }
+            busis.add(busi);
+        }
+
+        private synchronized MessageBusi latest() {
+            return busis.get(busis.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so callers can iterate it while further types are registered.
+         */
+        private synchronized List<MessageBusi> snapshot() {
+            return new ArrayList<>(busis);
+        }
+
+        /**
+         * Two types are the same when their register records would be the same.
+         */
+        private static boolean isSameType(MessageBusi left, MessageBusi right) {
+            return StringUtil.equals(left.getSource(), right.getSource())
+                    && StringUtil.equals(left.getCode(), right.getCode())
+                    && ObjectUtil.equals(left.getType(), right.getType());
+        }
+    }
 }
